Every element a parser builds for an XScenario document goes through the document's element factory, and that factory does a fresh reflective constructor lookup on each call, even though the mapped classes and their constructor signature never change. For large scenarios with many tasks, traits and points, this repeated reflection is pure overhead on the parsing path. Element creation should reuse what it has already resolved. The tag-to-class mapping must behave exactly as it does now: same classes, the same fallback for unknown tags, and the same IllegalStateException when a mapped class cannot be constructed.

The document turns tag names into element objects in createElementHelper, which createElement and both createElementNS overloads call first. It lowercases the tag, looks it up in the static _elementTypesXScenario Hashtable, and, when it finds a class, calls getConstructor with _elemClassSigXScenario and then newInstance with the document and the lowercased tag. This method runs once for every element the parser creates, so it sits on the hottest path in the class.

The costly step is getConstructor. The class and the (XScenarioDocumentImpl, String) signature are the same on every call for a given tag. Still, each call scans the class's public constructors, matches the parameter types and hands back a fresh Constructor copy, and with a security manager present it also repeats the access check. A scenario with several hundred task or point elements pays for that lookup several hundred times and gets an equivalent object back each time. The Hashtable get and the lowercasing cost little next to it. toLowerCase generally returns the same string when the tag is already lowercase, and an uncontended Hashtable lock is cheap.

My plan is to resolve each constructor once and keep it in a static ConcurrentHashMap. An obvious option is to key that map by tag and skip the Hashtable altogether. I prefer to key it by element class and keep the Hashtable lookup first. _elementTypesXScenario is public and mutable, so other code may well put entries into it or replace them after class initialisation. If the cache were keyed by tag, a replaced mapping would keep producing the old class. Keyed by class, the Hashtable stays the only authority on which class a tag means, and the cache only remembers how to build a class it has already seen. A ConcurrentHashMap rather than a plain HashMap fits because documents may be built on several threads. Resolution can also happen lazily after initialisation for classes that someone added later.

A small private static helper, findElementConstructor, takes a Class, returns the cached constructor when there is one, and otherwise calls getConstructor and stores the result with putIfAbsent. Two threads may race and both resolve the same class. Either result is equivalent, and Constructor.newInstance is safe to call from many threads, so the race does no harm. The helper lets NoSuchMethodException through, which keeps createElementHelper's existing catch(Exception) in charge of failures. A missing constructor, a failing constructor and an InvocationTargetException still turn into the same IllegalStateException with the same message naming the tag.

To keep even the first creation of each element cheap, populateElementType also resolves the constructor right after it puts the class into the table. It does this inside its own small try that ignores NoSuchMethodException. A class without the expected constructor then stays registered in the Hashtable exactly as today and fails later at creation time with the same IllegalStateException, instead of changing when or how the error appears. The cache field has to be declared before the static initializer block. Otherwise the map would still be null when populateElementTypes runs during class initialisation. I place it directly under _elemClassSigXScenario, which the helper needs too.

createElementHelper no longer needs the unchecked cast of the looked-up class. It reads a plain Class<?> from the table and passes it to the helper. The unchecked cast moves into the helper, where getConstructor's Constructor<?> is narrowed to Constructor<? extends XScenarioElementImpl>. That matches the unchecked assumption the current code already makes about the table's contents. The comment inside the try also has to change. It should say that the constructor is reused, and still promise the same IllegalStateException.

Take "Weather" under the current code. It becomes "weather", the table yields WeatherImpl, getConstructor is resolved on the spot, and a WeatherImpl is built with tag "weather". Under the new code the result is the same WeatherImpl with tag "weather", but the constructor comes from the cache that was filled during class initialisation. An unknown tag such as "foo" finds nothing in the Hashtable in both versions, so the helper returns null and the caller falls back to the superclass element. The cache is never consulted or changed for it.

Now take a class that someone registers at runtime under "gadget" but that lacks the (document, String) constructor. Today the call throws IllegalStateException mentioning 'gadget'. With the cache, the first lookup misses, getConstructor throws NoSuchMethodException, nothing is stored, and the same IllegalStateException comes out. Every later attempt repeats that path, so the failing case behaves exactly as it does now. Registered classes such as PointImpl and TargetTraitImpl declare public (XScenarioDocumentImpl, String) constructors and resolve normally, so nothing changes for them.

Other candidates in the class do not belong to this change. setXScenario walks the children more than once, but it runs once per document rather than once per element. The swallowed RuntimeException in populateElementType is a separate defect that I leave alone.

A test should create the same tag many times and check that every result is a distinct instance of the mapped class, carrying the lowercase tag. It should check that mixed-case and prefixed names resolve exactly as before and that an unknown tag still falls back to the default element. It should also put a class without the required constructor into _elementTypesXScenario and assert that creating its tag raises IllegalStateException each time, and that replacing a mapping at runtime makes the new class take effect.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.saxon.query.StaticQueryContext;
 import net.sf.saxon.query.XQueryExpression;
@@ -50,6 +51,15 @@
 	 * tagName).
 	 */
 	private static final Class<?>[] _elemClassSigXScenario = new Class[] {XScenarioDocumentImpl.class, String.class};
+	/**
+	 * Resolved (document, tag) constructors keyed by element class. createElementHelper runs once
+	 * for every element a parser builds, and a reflective getConstructor lookup scans and copies
+	 * the constructor each time, so each class is resolved once and reused. Keyed by class rather
+	 * than tag so that the table above stays the only authority on which class a tag maps to.
+	 * Declared before the static initializer so it exists when the table is populated.
+	 */
+	private static final ConcurrentHashMap<Class<?>, Constructor<? extends XScenarioElementImpl>> _elemConstructorsXScenario =
+		new ConcurrentHashMap<Class<?>, Constructor<? extends XScenarioElementImpl>>(34);
 	
 	static 
 	{
@@ -117,11 +127,41 @@
             type = ObjectFactory.findProviderClass(qualifiedClassName, XScenarioDocumentImpl.class.getClassLoader(), true);
             
             _elementTypesXScenario.put(tagName, type);
+            
+            // Resolving the constructor here keeps the reflective lookup out of element creation.
+            // A class without the expected constructor stays registered and fails at creation
+            // time as before.
+            try
+            {
+                findElementConstructor(type);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Left unresolved; createElementHelper reports it when the tag is used.
+            }
         } 
         catch (Exception e) 
         {
 			new RuntimeException("XScenario OpenXML Error: Could not find or execute class " + className + " implementing XScenario element " + tagName + "\n" + className + "\t" + tagName);
         }
+    }
+    
+    /**
+     * Returns the (document, tag) constructor of elemClass, resolving it through reflection only
+     * the first time the class is seen.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends XScenarioElementImpl> findElementConstructor(Class<?> elemClass) throws NoSuchMethodException
+    {
+        Constructor<? extends XScenarioElementImpl> c = _elemConstructorsXScenario.get(elemClass);
+        
+        if (c == null)
+        {
+            c = (Constructor<? extends XScenarioElementImpl>)elemClass.getConstructor(_elemClassSigXScenario);
+            _elemConstructorsXScenario.putIfAbsent(elemClass, c);
+        }
+        
+        return c;
     }
 	
 	@SuppressWarnings("unchecked")
@@ -285,15 +325,15 @@
 		// "WEATHER" both find "weather", and the element is built with the lowercase tag.
 		String tag = tagName.toLowerCase(Locale.ENGLISH);
 		
-		Class<? extends XScenarioElementImpl> elemClass = (Class<? extends XScenarioElementImpl>)_elementTypesXScenario.get(tag);
+		Class<?> elemClass = _elementTypesXScenario.get(tag);
 	    
 		if (elemClass != null) 
 		{
 			try 
 			{
-				// Any failure to find or run the (document, tag) constructor surfaces as an
-				// IllegalStateException naming the tag.
-				Constructor<? extends XScenarioElementImpl> c = elemClass.getConstructor(_elemClassSigXScenario);
+				// The (document, tag) constructor is resolved once per class and reused. Any
+				// failure to find or run it surfaces as an IllegalStateException naming the tag.
+				Constructor<? extends XScenarioElementImpl> c = findElementConstructor(elemClass);
 				return c.newInstance(this, tag);
 			}
 			catch(Exception exc)
